On the change-password screen the confirm button stays grey while any of the three entries is shorter than 6 characters, but nothing says which entry is at fault or why. Differing new passwords only come to light after tapping confirm. If the server refuses for any reason other than a wrong old password, nothing appears at all. Please have the screen point at the field that is wrong and give the reason there, as early as is sensible without nagging, and have every refusal produce a message. When the button becomes available must stay as it is.

The screen knows exactly what is wrong with the form and keeps it to itself. The watcher on the three password fields reads all three lengths on every change and turns the answer into one bit: tvSure is enabled with one background or disabled with another. A user with a grey button has to guess which of three masked entries is too short, and even that length is the problem.

Take an old password of six characters, a new one "abc12" and a repeat "abc12". The condition needs at least 6 in each field, so the button is disabled, and that is all the present lines do. The user sees two matching entries and a dead button. What I want is that on moving from the new password to the repeat, the new password field carries a tip saying that a password needs at least 6 characters.

The second gap is the mismatch. checkPassword compares the two new entries exactly, but its result only reaches the user as a toast after a tap on the button. The toast fades, and nothing on the form still shows which field to look at. With the new password "secret1" and the repeat "secreX", the sixth character already settles that the repeat is wrong, yet the present code waits for the tap.

The third gap is in onNext. Status "0" closes the screen with success, and an errmsg containing the wrong-old-password text gives a toast. Any other refusal falls through both branches: the request ends, the screen stays, and nothing is said. I add a final branch that shows the errmsg of the reply, and uses the generic failure text when errmsg is an empty string, because a blank toast would be no better than silence.

For the place to show a reason I use setError on the EditText. It puts an icon on the field and shows the text while the field has focus, so it needs no new views and no layout work. A separate hint line under each field would look calmer, but it would pull in the layout for something the platform widget already does. More toasts would be cheaper still, but they name no field and vanish.

Timing matters more than the mechanism. Judging length on each keystroke would mark every password as wrong from its first character, which is nagging. So length is judged when a field loses focus, and an empty field is never marked, because passing through a field on the way to another is not a mistake. Any change to a field's text removes its own tip, and the field is judged afresh when the user leaves it.

The repeat field deserves one exception. While it is being typed, it is fine as long as it is a beginning of the new password, and wrong from the first character that departs from it. A startsWith test says exactly that. For "secret1" the partial repeats "s" to "secre" stay clean, "secreX" is marked at once, and "secret1x" is marked too, since a longer string cannot be a beginning of a shorter one. Deleting the stray character clears the tip.

The two new entries also depend on each other in the other direction. Someone can type "secret" twice and then go back and extend the first to "secret1". The repeat has not changed, but it is now wrong. So a change in the first field drops whatever tip the repeat carries, and leaving the first field judges both. Had I judged only the field being left, the repeat would look fine until the tap.

That dependency is why one shared watcher no longer serves. A TextWatcher receives the text and not the view, and I need to know which field changed: editing the new password must not erase a tip that says the old password was refused. A small factory method that takes the field and returns a watcher gives me that. The focus listener can stay shared, because onFocusChange is handed the view.

The rule for the button stays what it is, at least 6 characters in all three fields, now written with a named constant that also feeds the text of the tip. I considered disabling the button on a mismatch as well. That would make a grey button mean two things and take away the tap that explains the mismatch, so I leave it alone. With "secret1" and "secret" the button is therefore still available, the tap still gives the mismatch toast, and now the repeat field is also marked and takes the focus.

A wrong old password gets the same treatment: the toast with the same words, then the tip on the old password field and the focus on it. Both go through one helper that does the three things in that order. Moving the focus makes the field being left be judged again, which is harmless here, since the entries have already passed the length rule and matched each other when they were sent. A tip already on a field is kept when it is judged, so glancing into the refused old password and leaving it untouched does not erase the reason.

The reply brings a hazard that a toast alone does not have. The user can leave while the request is running, and the view bindings are probably released by the time the answer arrives, which would make the old password field null. Without a check, the wrong-password branch would throw in onNext, and the stream would probably turn that into a second, misleading failure toast. The helper therefore touches the field only if it is still there. The toast comes first either way, as it does today.

One limit remains, and I accept it. The field where the user stops typing does not lose focus, so a repeat that is so far correct but only five characters long carries no tip while the cursor sits in it. I think that is right: the entry is unfinished rather than wrong, the other two fields have been judged by then, and the only field left to look at is the one in use. Tapping a disabled button still does nothing.

A test should pin down the moments as well as the texts. Leaving "abc12" marks the field, and leaving an empty field does not. With "secret1" as the new password, "secre" in the repeat has no tip and "secreX" has the mismatch tip. Extending the first entry after a matching repeat marks the repeat once the first field is left. A reply refusing the old password marks that field, and the mark survives edits to the other two. A refusal with some other errmsg shows that text, and one with an empty errmsg shows the generic failure text. Lengths 6, 6 and 5 leave the button disabled, and 6, 6 and 6 enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the current one and the new one twice.
- * onCreate binds the views, reads the login name into phoneNumber, attaches one shared TextWatcher
- * to the three fields and then sets the title. Tapping the confirm button runs sure(), which
+ * onCreate binds the views, reads the login name into phoneNumber, attaches a TextWatcher and a
+ * focus listener to each of the three fields and then sets the title. A field whose entry is found
+ * wrong carries a tip with the reason. Tapping the confirm button runs sure(), which
  * checks that the two new entries match, builds a request map and passes it to
  * PasswordPresenter.changePassword with a Subscriber that reports the outcome. A successful reply
  * sets RESULT_OK and closes the screen, so the calling screen can tell the change went through.
@@ -33,6 +34,10 @@
 import rx.Subscriber;
 
 public class ChangePasswordWithPassword extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,8 +77,33 @@
     }
 
     private void initListener() {
-        // Enables the confirm button only when all three fields hold at least 6 characters
-        TextWatcher textWatcher = new TextWatcher() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfWrong((EditText) view);
+                // The repeat may have been typed before the new password was changed, so it is
+                // judged again together with it.
+                if (view == etPasswordFirst) {
+                    markIfWrong(etPasswordSecond);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{etOldPassword, etPasswordFirst, etPasswordSecond}) {
+            field.addTextChangedListener(createWatcher(field));
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * The watcher enables the confirm button only when all three fields hold at least
+     * MIN_PASSWORD_LENGTH characters, and drops tips that the change in the given field has made
+     * out of date.
+     */
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,22 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every field is re-read on each change, so one watcher can serve all three; for
-                // example, lengths 6, 6 and 5 leave the button disabled until the last field
+                // Every field is re-read on each change, whichever field the watcher belongs to;
+                // for example, lengths 6, 6 and 5 leave the button disabled until the last field
                 // reaches 6.
-                if (etOldPassword.getText().length() >= 6 && etPasswordFirst.getText().length() >= 6 &&
-                        etPasswordSecond.getText().length() >= 6) {
+                if (etOldPassword.getText().length() >= MIN_PASSWORD_LENGTH &&
+                        etPasswordFirst.getText().length() >= MIN_PASSWORD_LENGTH &&
+                        etPasswordSecond.getText().length() >= MIN_PASSWORD_LENGTH) {
                     tvSure.setEnabled(true);
                     tvSure.setBackgroundResource(R.drawable.bg_003_angle_2);
                 } else {
                     tvSure.setEnabled(false);
                     tvSure.setBackgroundResource(R.drawable.bg_004_angle_2);
                 }
+                // The repeat is wrong from the first character that departs from the new password;
+                // everything else is judged only when its field is left.
+                if (field == etPasswordSecond && !etPasswordFirst.getText().toString()
+                        .startsWith(etPasswordSecond.getText().toString())) {
+                    field.setError(TIP_MISMATCH);
+                } else {
+                    clearTip(field);
+                }
+                if (field == etPasswordFirst) {
+                    clearTip(etPasswordSecond);
+                }
             }
         };
-        etOldPassword.addTextChangedListener(textWatcher);
-        etPasswordFirst.addTextChangedListener(textWatcher);
-        etPasswordSecond.addTextChangedListener(textWatcher);
     }
 
     private void initView() {
@@ -154,19 +193,22 @@
 
                 @Override
                 public void onNext(ResponseData responseData) {
-                    // A status of "0" counts as success; for other statuses, a toast appears only
-                    // when errmsg contains the wrong-old-password text.
+                    // A status of "0" counts as success; a wrong old password is pointed out at its
+                    // field, and any other refusal is shown in the words of the reply.
                     if (responseData.status.equals("0")) {
                         ToastUtil.setSucessAlert(ChangePasswordWithPassword.this, "密码设置成功");
                         setResult(RESULT_OK);
                         finish();
                     } else if (responseData.errmsg.contains("旧密码错误，请重新输入")) {
-                        ToastUtil.loadFialTip(ChangePasswordWithPassword.this, "旧密码错误，请重新输入");
+                        rejectField(etOldPassword, "旧密码错误，请重新输入");
+                    } else {
+                        ToastUtil.loadFialTip(ChangePasswordWithPassword.this,
+                                responseData.errmsg.isEmpty() ? "密码修改失败，请稍后重试" : responseData.errmsg);
                     }
                 }
             });
         } else {
-            ToastUtil.loadFialTip(this, "两次输入密码不一致");
+            rejectField(etPasswordSecond, TIP_MISMATCH);
         }
     }
 
@@ -178,6 +220,41 @@
         String first = etPasswordFirst.getText().toString();
         String again = etPasswordSecond.getText().toString();
         return first.equals(again);
+    }
+
+    /**
+     * Puts a tip on a field whose entry breaks a rule. An empty field stays unmarked, and a tip
+     * that is already there is kept.
+     */
+    private void markIfWrong(EditText field) {
+        int length = field.getText().length();
+        if (length == 0 || field.getError() != null) {
+            return;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            field.setError(TIP_TOO_SHORT);
+        } else if (field == etPasswordSecond && !checkPassword()) {
+            field.setError(TIP_MISMATCH);
+        }
+    }
+
+    private void clearTip(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast, then leaves it as a tip on the field at fault and moves the
+     * focus there.
+     */
+    private void rejectField(EditText field, String tip) {
+        ToastUtil.loadFialTip(this, tip);
+        // A reply can arrive after the screen is closed and its views are released.
+        if (field != null) {
+            field.setError(tip);
+            field.requestFocus();
+        }
     }
 
     @Override
